The url-to-file-name helper returns "" for any url ending in a slash, such as "http://host/img/", and returns the host name for a bare "http://host". Both end up used as cache file names or keys. Trailing slashes should be skipped, and a url with no path should give no name.

getFileName cuts off the query and the fragment and then returns everything after the last '/'. Its own comment admits the gap: a url ending in '/' gives "". Callers use the result as the name of a cached image file or as a key in a map of image tags. An empty name therefore makes every such url share one key and points the cache at its directory. The opposite case is just as wrong. For "http://host" the last '/' is the second slash of the scheme, so the host "host" comes back as if it were a file name.

I want trailing slashes stripped first, so "http://host/img/" gives "img", the segment before them. After stripping, a url that is only scheme and host must be recognised. In that case the last '/' is the one that ends "://". I find the first "://" in the path and compare its position with the last slash. If the last slash is the third character of that marker, nothing after it is a path, and I return "". I considered simply testing whether the character before the last slash is also '/'. That would wrongly treat "http://host/img//a.png" as host-only, because of the doubled slash inside the path. Tying the test to the first "://" avoids that. The query is removed before the search, so a "://" inside a query string cannot confuse it.

Examples under the present lines: "http://host/img/" gives "", "http://host" gives "host", and "http://host/" gives "". Under the new lines they give "img", "", and "" (the trailing slash is stripped to "http://host", whose last slash ends the "://"). Ordinary urls are unchanged: "http://host/img/a.png?x=1" still gives "a.png". A name with no slash at all, such as "a.png", still comes back whole. A bare "/" is stripped to an empty path and gives "".

The inline comment describes the old trailing-slash result and the javadoc does not mention trailing slashes, so both need rewording. A test should pin the trailing-slash case, the host-only case with and without a final slash, the doubled slash inside a path, and the unchanged plain cases.

@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * The last path segment of url, without query or fragment:
-	 * "http://host/img/a.png" gives "a.png". Null or empty url is returned as it is.
+	 * The last path segment of url, without query, fragment or trailing slashes:
+	 * "http://host/img/a.png" gives "a.png" and "http://host/img/" gives "img". A url with no path
+	 * after its host, such as "http://host", gives "". Null or empty url is returned as it is.
 	 */
 	public static String getFileName(String url) {
 		if (url == null || url.length() == 0) {
@@ -99,8 +100,19 @@
 		if (cut >= 0) {
 			path = path.substring(0, cut);
 		}
-		// lastIndexOf gives -1 when there is no '/', so the whole remaining path is returned; a
-		// url ending in '/' gives "".
-		return path.substring(path.lastIndexOf('/') + 1);
+		// Slashes at the end name no file, so the segment before them is taken.
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(0, end);
+		int slash = path.lastIndexOf('/');
+		// When the last '/' is the one ending "://", only scheme and host are left.
+		int authority = path.indexOf("://");
+		if (authority >= 0 && slash == authority + 2) {
+			return "";
+		}
+		// lastIndexOf gives -1 when there is no '/', so the whole remaining path is returned.
+		return path.substring(slash + 1);
 	}
 }
